The catalog screen's Dagger module always wires the same concrete classes for the interactor, the event manager subscriber and the router. Code that wants the same graph with another router, or a test that wants the real presenter over a fake data source, has to copy the wiring by hand. Let whoever creates the module substitute any of these three, each independently of the others. A module created without arguments must keep today's wiring, the existing provider names and signatures must stay, and the scope of each binding must not change.

The module decides two separate things for each collaborator: how long an instance lives, and which class it is. The scope annotations express the first decision, and that part belongs here. The second decision is written directly into the provider bodies: `provideInteractor` calls `SalesPointsCatalogInteractorImpl`, `provideEventManagerSubscriber` calls `DefaultEventManagerServiceSubscriber`, and `provideRouter` calls `SalesPointsCatalogTabletRouter`. The class has no constructor parameters, so a caller has no way to influence any of these choices.

These three are the ones worth opening up, because each sits between the screen and something outside it. The interactor wraps the command wrapper, the subscriber is created from a `Context`, and the router is created around an `AndroidComponent`. All three providers already return a type separate from the class they construct, so consumers of the bindings depend on `SalesPointsCatalogInteractor`, `EventManagerServiceSubscriber` and `SalesPointsCatalogRouter` only. A substitute therefore fits without any change to those consumers.

The router shows the limitation most clearly. The view component is created with an `isTablet` value, yet `provideRouter` takes only the `AndroidComponent` and always returns the tablet router. I do not want to guess at a phone router here, since whether one is needed is a product decision. I only want the module to stop being the obstacle if another router is wanted.

My solution is to give the module three constructor parameters, `createInteractor`, `createEventManagerSubscriber` and `createRouter`. Each is a function from the argument that the provider already receives to the interface that it already returns. Each has a default that makes exactly the constructor call found in the provider body today. The providers then call these functions instead of naming a class.

Passing ready instances would look simpler, but it fits badly. The subscriber needs the `Context` and the router needs the `AndroidComponent`, and both arrive as provider arguments when Dagger resolves the binding. A ready router would also turn the unscoped binding into a shared instance without anyone asking for that. Functions keep the construction at the moment where it happens now. Making the class open is the other obvious route, but Dagger rejects overridden `@Provides` methods, so it would need a second set of overridable methods beside the providers.

Compatibility depends on the no-argument constructor. The generated component calls `new SalesPointsCatalogViewModule()` from Java, where Kotlin default arguments do not exist. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and receives the standard wiring. This holds only while all the parameters have defaults, and for that reason the class comment states it: a later parameter without a default would break the component. The `@JvmName` values and the parameter lists of the three providers stay as they are, because the generated factories probably call them by those names.

Two examples show the effect. Today `SalesPointsCatalogViewModule()` followed by `provideRouter` with some `AndroidComponent` gives a new `SalesPointsCatalogTabletRouter` around that component. Under the new lines the same calls run the default `createRouter` and give the same result. If a test has a `fakeRouter`, today it cannot hand it to the module at all. With the new lines, `SalesPointsCatalogViewModule(createRouter = { fakeRouter })` makes `provideRouter` return `fakeRouter`, while the interactor and the subscriber still come from their defaults.

The scopes need some care in the wording. `provideInteractor` and `provideEventManagerSubscriber` keep `@SalesPointsCatalogViewScope`, so their functions run at most once per view component. `provideRouter` stays unscoped, so `createRouter` runs on every request. A caller who returns the same router from that function gets a shared router, and that is then the caller's own choice. If one module object is given to several components, a scoped function runs once for each component, so a function that captures an instance would share it between them.

Several comments would become inaccurate or incomplete. The router comment promises a new `SalesPointsCatalogTabletRouter` for every request, which is true only of the default, so it has to describe `createRouter` first. The interactor and subscriber comments should say where the implementation comes from. The summary at the top of the file should mention that three of the collaborators can be replaced, because a reader looks there first to understand the graph.

There is one limit to be clear about. The generated component creates the module itself with no arguments, so production code that wants a substitute probably also needs the component declaration to accept a module instance. That has to be checked when the first such caller appears. A test does not have to wait for it, because it can create the module directly and call its providers, which are `internal` and so reachable from the same Gradle module's tests.

A test should pin down two things. First, a module created without arguments returns a `SalesPointsCatalogInteractorImpl`, a `DefaultEventManagerServiceSubscriber` and a `SalesPointsCatalogTabletRouter`, and two calls to `provideRouter` return different objects. Second, for each parameter in turn, a module given a substitute passes the provider's argument to the function unchanged and returns the function's result, while the other two providers still return the standard classes. Building the component once with the plain constructor also confirms that Dagger still accepts the module.

@@ -4,6 +4,10 @@
  * sales point command wrapper, and the subscription manager sits on an event manager subscriber
  * created from Context. Six of the seven bindings carry the view scope, so each view component
  * reuses one instance of those.
+ *
+ * The interactor, the event manager subscriber and the router connect the screen to the outside.
+ * Whoever creates the module can replace how each of them is built; a module created without
+ * arguments uses the standard implementations.
  */
 package ru.gardetra.sbis.retail.sales_points_catalog.di.view
 
@@ -27,8 +31,33 @@
 import ru.gardetra.sbis.retail.sales_points_catalog.presentation.viewmodel.SalesPointsCatalogViewModel
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
+/**
+ * Each constructor parameter builds one collaborator that connects the screen to the outside.
+ * Every parameter must keep a default value: the Dagger component creates the module through the
+ * no-argument constructor, which exists only while all of them have one.
+ *
+ * The functions decide only which implementation is built. Its lifetime is still set by the scope
+ * of the matching provide method.
+ *
+ * @param createInteractor builds the interactor on top of the command wrapper; runs at most once
+ * per view component.
+ * @param createEventManagerSubscriber builds the subscriber that the subscription manager sits on;
+ * runs at most once per view component.
+ * @param createRouter builds the router for an AndroidComponent; runs on every request for the
+ * router, because that binding is unscoped.
+ */
 @Module
-internal class SalesPointsCatalogViewModule {
+internal class SalesPointsCatalogViewModule(
+    private val createInteractor: (SalesPointCommandWrapper) -> SalesPointsCatalogInteractor = { commandWrapper ->
+        SalesPointsCatalogInteractorImpl(commandWrapper)
+    },
+    private val createEventManagerSubscriber: (Context) -> EventManagerServiceSubscriber = { context ->
+        DefaultEventManagerServiceSubscriber(context)
+    },
+    private val createRouter: (AndroidComponent) -> SalesPointsCatalogRouter = { androidComponent ->
+        SalesPointsCatalogTabletRouter(androidComponent)
+    }
+) {
 
     /**
      * Scoped so the presenter, including its selection and folder state, stays one instance for
@@ -48,21 +77,24 @@
     ): SalesPointsCatalogViewContract.Presenter = SalesPointsCatalogPresenter(viewModel, interactor, routerProxy, filter, subscriptionManager, networkUtils)
 
     /**
-     * commandWrapper is resolved from the feature component's graph, not created here.
+     * commandWrapper is resolved from the feature component's graph, not created here. The
+     * implementation comes from createInteractor, which builds a SalesPointsCatalogInteractorImpl
+     * by default.
      */
     @Provides
     @SalesPointsCatalogViewScope
     @JvmName("provideInteractor\$sales_points_catalog_release")
-    internal fun provideInteractor(commandWrapper: SalesPointCommandWrapper): SalesPointsCatalogInteractor = SalesPointsCatalogInteractorImpl(commandWrapper)
+    internal fun provideInteractor(commandWrapper: SalesPointCommandWrapper): SalesPointsCatalogInteractor = createInteractor(commandWrapper)
 
     /**
      * Scoped together with the subscription manager, so both use a single subscriber per view
-     * component.
+     * component. The implementation comes from createEventManagerSubscriber, which builds a
+     * DefaultEventManagerServiceSubscriber by default.
      */
     @SalesPointsCatalogViewScope
     @Provides
     @JvmName("provideEventManagerSubscriber\$sales_points_catalog_release")
-    internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber = DefaultEventManagerServiceSubscriber(context)
+    internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber = createEventManagerSubscriber(context)
 
     @SalesPointsCatalogViewScope
     @Provides
@@ -70,12 +102,13 @@
     internal fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber): SubscriptionManager = SubscriptionManager(eventManagerServiceSubscriber)
 
     /**
-     * Unscoped, so each request for the router builds a new SalesPointsCatalogTabletRouter around
-     * the given AndroidComponent.
+     * Unscoped, so each request for the router calls createRouter again with the given
+     * AndroidComponent. By default every call builds a new SalesPointsCatalogTabletRouter around
+     * it.
      */
     @Provides
     @JvmName("provideRouter\$sales_points_catalog_release")
-    internal fun provideRouter(androidComponent: AndroidComponent): SalesPointsCatalogRouter = SalesPointsCatalogTabletRouter(androidComponent)
+    internal fun provideRouter(androidComponent: AndroidComponent): SalesPointsCatalogRouter = createRouter(androidComponent)
 
     /**
      * Scoped so every consumer within one view component shares a single proxy instance.
